The mail poller can hand out accounts that can never be fetched. getEmlAccounts picks due accounts from the account table alone. getRow, which the consumer uses to load each account, needs a full link from the account's user through an org and company to an app, and returns null without it. An unlinked account is never consumed, so it keeps sorting first and can fill the whole batch ahead of working accounts. Only accounts that getRow can load should be picked, and operators need a way to list the active accounts that are left out.

Today getEmlAccounts reads only t_support_email_accts. It keeps active accounts that have never been produced, or whose own interval (or the default one) has passed the cutoff. It orders them by emlLastConsumed and applies the limit. getRow loads one account through three inner joins: t_user_org_rel on userId, t_company on compId, and t_appdetails on the company's appId. Its own comment says that any missing link makes it return null, the same as an unknown id. So the producer's picker and the consumer's loader disagree about which accounts exist.

The consumer does `SupportEmailAccts acc = SupportEmailAccts.getRow(d.rowId);` and then sets `acc.emlLastConsumed` and calls `updateEmlLastConsumedStats`. For an unlinked account it probably never gets that far, so emlLastConsumed stays null. The javadoc on getEmlAccounts notes that never-consumed accounts sort first, because MySQL puts nulls first in ascending order. That ordering favours new accounts. Combined with the mismatch, it favours broken accounts forever.

Here is a concrete case. Take a default delay of 15 and a cutoff of 10:20. Account 7 is active, emlLastProduced is null, and its user has no org row. Account 8 is linked, has no frequency, was last produced at 10:00 and last consumed at 09:00. Both pass the WHERE clause under the present lines, because 7 was never produced and 8 is due at 10:15 <= 10:20. ORDER BY puts 7 first. With a limit of 1, only account 7 comes back and account 8 waits for a later cycle. Under the new lines, account 7 fails the link test, and the same call returns account 8.

The fix is to give getEmlAccounts exactly the condition that getRow implies. An account qualifies only if at least one of its user's org rows leads through a company to an app. I express that as a correlated EXISTS on the outer alias `a`, placed after the due-time condition and before ORDER BY. EXISTS adds no placeholders, so the documented bind order stays as it is: default delay, cutoff twice, then limit. The call from the producer, `getEmlAccounts(new Date(), fetchDelayMinutes, minQueueSize)`, keeps compiling and binding the same way. The limit now counts only usable accounts, which is the point.

I also considered joining the same tables straight into the getEmlAccounts select so the rows would carry appId and the IMAP columns. That has two problems. A user in several orgs would produce one row per complete chain, and the limit would count duplicates. getRow handles that with limit 1 for a single id, but a list query would need grouping or deduplication in Java, and either would also bend the limit. The consumer reloads through getRow anyway, so EXISTS is enough and keeps one row per account.

To keep the two queries from drifting apart, I pull the joins from an org row to its company and app into one private constant. Those are the t_company and t_appdetails joins, with the app details aliased `ap`. getRow builds its query from the account-to-org join plus that constant. The EXISTS condition is a second constant that starts from `t_user_org_rel r`, appends the same joins, and correlates on `r.userId = a.userId`. If someone later tightens the chain, both the picker and the loader change together.

In getRow the app details alias changes from `a` to `ap`, so it cannot be confused with the account alias used elsewhere. Every selected app column already has an explicit `as` name: supportEmailImapHost, supportEmailImapPort and supportEmailSSL, plus `c.appId as appId`. The row that getObjFromDataRow sees therefore has the same column names as before. The where clause and `limit 1` stay the same. The null-for-missing-link behaviour stays, and its comment gains a note that getEmlAccounts no longer hands such accounts out.

The two rules agree for a user in several orgs, one with a broken chain and one complete. EXISTS is true because one complete chain exists. In getRow the inner joins drop the rows from the incomplete chain, so `limit 1` can only land on a complete one and returns a non-null account. getRow returns non-null exactly when the EXISTS is true. That equivalence is what a test should pin down.

The accounts that are now skipped should not just vanish. Today an operator can at least see them bubbling to the top of every batch. After the change they would silently never be fetched. So I add a public static query that lists active accounts for which the same condition fails, using `not` plus the shared EXISTS, ordered by id. It reads the table alone, like getAllAccounts, and maps each row through getObjFromDataRow. Its rows therefore carry no appId or IMAP settings, which makes sense because these accounts have no app to take them from.

The getObjFromDataRow comment already says that appId and the IMAP columns are only selected by name in getRow. That remains true. I extend it to say that getEmlAccounts only checks that the link exists and does not select those columns, and that rows from getAllAccounts and the new listing come from the account table alone. That way nobody reads the new filter as a promise that picked rows arrive with IMAP settings filled in. The file header comment also changes, so it describes getEmlAccounts' extra condition and mentions the listing query.

Some edge cases stay untouched on purpose. An account whose app exists but has no IMAP port, or whose password is empty, still passes the link test. getRow can load it, and the consumer checks `acc.password` and `acc.supportEmailImapPort == null` itself and records an error. Filtering those here would hide an error the consumer reports today. Inactive accounts stay excluded from both the picker and the listing, because `a.active=true` is in both. getAllAccounts does not change, so the realtime service still sees every account and then calls getRow on each.

On performance, the correlated subquery runs once per candidate account that has already passed the active and due tests. It joins on userId, compId and the app's auto_id, which are probably keyed columns. The account table for support mailboxes is small, so the cost is negligible next to an IMAP fetch.

Tests should check several things. With a default of 15 and a cutoff of 10:20, an unlinked never-produced account is excluded and a linked due account is returned, even when the limit is 1. A user with one broken and one complete org chain is included by getEmlAccounts, and getRow returns a non-null row with the app's IMAP values. The listing returns the unlinked active account and not an inactive one. The binding of default delay, cutoff, cutoff and limit still gives the same due decisions as before for linked accounts.

@@ -1,6 +1,9 @@
 /*
  * Gives a way to read and update support mailbox accounts in t_support_email_accts for a mail
- * polling cycle. getEmlAccounts picks active accounts that are due for a fetch.
+ * polling cycle. getEmlAccounts picks active accounts that are due for a fetch and whose user is
+ * linked through an org and company to an app, the same chain getRow joins through, so every
+ * account handed out can be loaded again. getUnlinkedAccounts lists the active accounts that
+ * miss that chain and are therefore never picked.
  * updateEmlLastProduced records when work was handed out for an account.
  * updateEmlLastConsumedStats records the result of reading the mailbox: when it ran, the last
  * message UID, and any error. getRow loads one account together with its app's IMAP settings
@@ -35,6 +38,23 @@
 	public Integer supportEmailImapPort;
 	public Boolean supportEmailSSL;
 	
+	/*
+	 * Joins from a t_user_org_rel row aliased r to its company and app. getRow starts from the
+	 * account, while getEmlAccounts and getUnlinkedAccounts test for the same chain, so the
+	 * account picker and the loader agree on which accounts are usable.
+	 */
+	private static final String ORG_TO_APP_JOINS = ""
+			+ " inner join t_company c on r.compId=c.compId "
+			+ " inner join t_appdetails ap on c.appId=ap.auto_id ";
+	
+	/*
+	 * Condition on an account aliased a: true when at least one of its user's org rows leads to
+	 * an app. Adds no placeholders.
+	 */
+	private static final String HAS_APP_LINK = ""
+			+ " EXISTS (select 1 from t_user_org_rel r " + ORG_TO_APP_JOINS
+			+ " where r.userId = a.userId) ";
+	
 	public static List<SupportEmailAccts> getAllAccounts() throws SQLException{
 		IRDataTable dt = new IRDal().read("select * from t_support_email_accts");
 		List<SupportEmailAccts> objs = new ArrayList<>();
@@ -50,10 +70,16 @@
 	 * last produced at 10:00 is due (10:15 <= 10:20). An account with frequencyMins=30 is not due
 	 * (10:30 > 10:20). Accounts never consumed sort first, because MySQL puts nulls first in
 	 * ascending order.
+	 * Only accounts whose user reaches an app through an org and company are returned, because
+	 * getRow returns null for any other account. Such accounts would never be consumed, would
+	 * keep sorting first and could fill the whole limit. The link test adds no placeholders.
+	 * Rows still come from t_support_email_accts alone, so appId and the IMAP fields are not
+	 * filled in here.
 	 */
 	public static List<SupportEmailAccts> getEmlAccounts(Date lastProducedOlderThan, int defaultDelayMinutes, int limit) throws SQLException{
 		List<SupportEmailAccts> objs = new ArrayList<>();
-		// Active accounts never produced yet, or whose own (or the default) interval has elapsed
+		// Active accounts linked to an app, never produced yet, or whose own (or the default)
+		// interval has elapsed
 		String qryFmt = ""
 				+ "select * from t_support_email_accts a "
 				+ " WHERE a.active=true"
@@ -72,6 +98,7 @@
 				"\t     )" + 
 				"     )" + 
 				"  )" + 
+				"  AND " + HAS_APP_LINK +
 				"  ORDER BY a.emlLastConsumed limit ? ";
 		IRDataTable dt = new IRDal().read(qryFmt, defaultDelayMinutes, lastProducedOlderThan, lastProducedOlderThan, limit);
 		for(IRRow dr: dt.rows){
@@ -83,10 +110,17 @@
 	/**
 	 * The inner joins through the user's org, company and app details mean an account with any
 	 * missing link returns null, the same as an unknown id. If the user belongs to more than one
-	 * org, limit 1 keeps a single joined row.
+	 * org, limit 1 keeps a single joined row, which is always from a complete chain.
+	 * getEmlAccounts tests for the same chain, so it never hands out an account this returns
+	 * null for.
 	 */
 	public static SupportEmailAccts getRow(int id) throws SQLException{
-		String qryFmt="select s.*, c.appId as appId,  a.supportEmailImapHost as supportEmailImapHost,  a.supportEmailImapPort as supportEmailImapPort,  a.supportEmailSSL as supportEmailSSL  from t_support_email_accts s  inner join t_user_org_rel r on s.userId = r.userId  inner join t_company c on r.compId=c.compId  inner join t_appdetails a on c.appId=a.auto_id  where s.id = ? limit 1 ";
+		String qryFmt = "select s.*, c.appId as appId, ap.supportEmailImapHost as supportEmailImapHost,"
+				+ " ap.supportEmailImapPort as supportEmailImapPort, ap.supportEmailSSL as supportEmailSSL"
+				+ " from t_support_email_accts s"
+				+ " inner join t_user_org_rel r on s.userId = r.userId "
+				+ ORG_TO_APP_JOINS
+				+ " where s.id = ? limit 1 ";
 		IRDataTable dt = new IRDal().read(qryFmt, id);
 		if (dt.rows.size()==0) return null;
 		return getObjFromDataRow(dt.rows.get(0));
@@ -114,7 +148,10 @@
 	
 	/**
 	 * Also reads appId and the three IMAP columns, which only the joined query in getRow selects
-	 * by those names.
+	 * by those names. Rows from getAllAccounts, getEmlAccounts and getUnlinkedAccounts come from
+	 * t_support_email_accts alone. getEmlAccounts only checks that the app link exists and does
+	 * not select its columns, so a caller that needs the IMAP settings loads the account through
+	 * getRow.
 	 */
 	public static SupportEmailAccts getObjFromDataRow(IRRow r){
 		SupportEmailAccts obj = new SupportEmailAccts();
@@ -136,4 +173,22 @@
 		obj.supportEmailSSL = r.getBoolean("supportEmailSSL");
 		return obj;
 	}
+	
+	/**
+	 * Lists the active accounts whose user has no complete link through an org and company to an
+	 * app. getEmlAccounts skips them and getRow returns null for them, so they are never fetched
+	 * until the missing link is added. Ordered by id.
+	 */
+	public static List<SupportEmailAccts> getUnlinkedAccounts() throws SQLException{
+		String qry = "select * from t_support_email_accts a"
+				+ " where a.active=true"
+				+ " and not " + HAS_APP_LINK
+				+ " order by a.id";
+		IRDataTable dt = new IRDal().read(qry);
+		List<SupportEmailAccts> objs = new ArrayList<>();
+		for(IRRow dr: dt.rows){
+			objs.add(getObjFromDataRow(dr));
+		}
+		return objs;
+	}
 }
